The colour selector's record of what is selected drifts from what the row shows. Highlighting a swatch moves the check mark, but the selected index stays where it was. The selected title then names the old colour, and the next rebuild puts the check mark back on it. A rebuild also keeps a reference to a swatch it has just thrown away, and keeps an item that may no longer be highlighted. The selected index, item and view should always describe the same swatch, or say plainly that nothing is selected.

The row keeps three pieces of selection state in public fields: selectedIndex, selectedItem and selectedView. Only selectedView is maintained by the class. selectView hides the check mark on the previous view, shows it on the new one and stores the new view. It never touches selectedIndex or selectedItem. refreshItems decides what to highlight purely from selectedIndex, and getSelectedTitle reads dataList.get(selectedIndex).title. So the index is the value that drives everything the outside world sees, and it is the one that selectView leaves alone.

Highlighting from outside goes through selectView. Each swatch is wired to a ColorClickListener that gets the view, the item and this row, and that listener probably ends up calling selectView to move the check mark. Whatever it does with the index, selectView itself does not keep the index in step. So any path that highlights a swatch by view leaves selectedIndex behind unless the caller patches the field by hand. Take a list of red, green and blue with selectedIndex 0, and say the blue swatch gets highlighted through selectView. Blue shows the check mark, but selectedIndex is still 0 and getSelectedTitle returns the red item's title. The next refreshItems, from setDataList, setSelectedIndex or a direct call, finds index 0 equal to selectedIndex and moves the check mark back to red.

refreshItems has a second weakness. It calls removeAllViews and rebuilds, but selectedView keeps pointing at whichever old swatch was highlighted before. If the new build highlights something, selectView overwrites it, after first calling setSelected(false) on a view that is no longer in the layout. If the new build highlights nothing, the stale view simply stays: an empty list returns early, and an index outside a shorter list matches no swatch. The same goes for selectedItem, which the class never clears. Say the list has three items, selectedIndex is 2, and setDataList then brings two items. No swatch is highlighted, yet selectedView still names the detached blue swatch, and selectedItem still holds whatever it held before.

What I want is one rule: whenever a swatch is highlighted, all three fields describe it; whenever nothing is highlighted, the view and the item are null. I leave the index itself alone in that case. The existing comment promises that an out-of-range index highlights nothing, and getSelectedTitle is documented to throw for such an index. Moving the index to some other value would silently change which swatch a later, longer list highlights, and the task does not ask for that.

The natural place to update the index is selectView, because every highlight goes through it. The view already knows its position: it is a direct child of this LinearLayout, so indexOfChild gives the index without any extra bookkeeping, and dataList.get of that index is the item. I considered storing the item on the view as a tag. The click listener or other code may already use tags, though, and the position is available anyway. I also considered passing the index through ColorClickListener, which already receives an int argument of 0. But that class lives elsewhere, and its meaning for that argument is not mine to change here.

There is a catch in refreshItems. It calls selectView before addView, so at that moment indexOfChild would return -1. I move the highlighting to just after addView, which also reads more honestly: the swatch is highlighted once it is part of the row. Inside the loop the position is already known as index, so I keep the public selectView(ViewGroup) signature for outside callers. It works out the position and hands it to a private overload that takes the index explicitly. refreshItems calls the overload directly. That saves a lookup and does not depend on addView having run, though it has.

Outside callers could in principle pass a view that is not a child of this row, and then indexOfChild returns -1. For that case I keep today's behaviour: the view is highlighted and stored as selectedView, and selectedIndex and selectedItem are left alone. That way no caller gets a new exception or a negative index, and I say so in the method's comment.

selectedItem needs a bounds check of its own. dataList is a public field that callers assign directly, and the settings adapter does exactly that before calling refreshItems. If someone replaces the list and then highlights a swatch before rebuilding, the child's position may exceed the new list. A small private itemAt returns null when the list is null or the index is past its end, and the item otherwise. In that odd window the item may not match the colour drawn on the swatch. That is the caller's doing, and a rebuild puts it right. I don't try to detect it.

At the start of refreshItems, right after removeAllViews, I set selectedView and selectedItem to null. That handles both the early return for an empty or null list and the case where no swatch matches. It also means the first selectView of the new build no longer calls setSelected(false) and GONE on a detached view, because there is no previous view to clear. The old swatches are thrown away, so their state did not matter anyway.

I check that the known caller still gets what it gets today. The adapter assigns dataList, sets selectedIndex to a default index, calls refreshItems, installs the selection listener and reads getSelectedTitle. During the build, the swatch at the default index is highlighted through the private overload, which writes back the same index and the matching item. getSelectedTitle therefore still returns dataList.get(defaultIndex).title, and it still throws for an out-of-range default exactly as before. The only visible difference is that selectedItem is now filled in after the build instead of staying null.

The file header and the field declarations get short comments stating the invariant. Anyone who reads or writes these public fields from outside then knows that the class now owns them. The deleted comment above the old highlighting line moves with the code, so no comment now claims the swatch is highlighted "as it is built". The setters and their comments stay as they are. setSelectedIndex still rebuilds everything, setHorizontalMargin still waits for the next rebuild, and getSelectedTitle's comment about throwing is still accurate.

A test should pin down a few things. Build three items with selectedIndex 0, call selectView on the third child, and expect selectedIndex 2, selectedItem the third item, getSelectedTitle its title, and still the third swatch checked after refreshItems. Then set a two-item list while selectedIndex is 2, and expect no swatch checked, selectedView and selectedItem null, and selectedIndex still 2. For the empty list, expect both references null after refreshItems. Last, check the plain build: with selectedIndex 1, exactly the second child is selected, and selectedItem is the second item.

@@ -3,6 +3,9 @@
  * mark. refreshItems rebuilds every swatch, and it is called again whenever the data list or the
  * selected index changes. Each swatch shows its item's colour and icon and passes clicks to a
  * ColorClickListener. Swatch margins start at 4 dp.
+ *
+ * selectedIndex, selectedItem and selectedView always describe the same swatch: highlighting a
+ * swatch updates all three, and a rebuild that highlights nothing clears the item and the view.
  */
 package com.calvotro.ibetter.ui.views;
 
@@ -21,10 +24,14 @@
 import java.util.List;
 
 public class ColorSelectorView extends LinearLayout {
+  // Position of the highlighted swatch; kept even when it lies outside dataList, in which case
+  // nothing is highlighted.
   public int selectedIndex = 0;
   public OnSelectedListener onSelectedListener;
+  // Item of the highlighted swatch, or null when nothing is highlighted.
   public ColorItem selectedItem;
   public List<ColorItem> dataList;
+  // Highlighted swatch; only ever one of this row's current children, or null.
   public ViewGroup selectedView;
   public int horizontalMargin;
 
@@ -35,6 +42,9 @@
 
   public void refreshItems() {
     removeAllViews();
+    // The old swatches are gone, so nothing may still point at one of them or at its item.
+    selectedView = null;
+    selectedItem = null;
     if (this.dataList == null || this.dataList.size() == 0) return;
     LayoutInflater inflater = LayoutInflater.from(getContext());
     int index = 0;
@@ -51,16 +61,16 @@
 
       itemView.setOnClickListener(new ColorClickListener(this, item, itemView, 0));
 
-      // The swatch at selectedIndex is highlighted as it is built; an index outside the list
-      // highlights nothing.
-      if (index == selectedIndex) selectView(itemView);
-
       // Swatches keep their natural size instead of sharing the row's width.
       LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       layoutParams.leftMargin = horizontalMargin;
       layoutParams.rightMargin = horizontalMargin;
 
       addView(itemView, layoutParams);
+
+      // The swatch at selectedIndex is highlighted once it is part of the row, so the selection
+      // records both its view and its item; an index outside the list highlights nothing.
+      if (index == selectedIndex) selectView(itemView, index);
       index++;
     }
   }
@@ -113,7 +123,16 @@
     return dataList.get(selectedIndex).title;
   }
 
+  /**
+   * Highlights itemView and records it as the selection: when it is one of this row's swatches,
+   * selectedIndex becomes its position and selectedItem the item at that position. A view that
+   * is not a swatch of this row is only highlighted.
+   */
   public void selectView(ViewGroup itemView) {
+    selectView(itemView, indexOfChild(itemView));
+  }
+
+  private void selectView(ViewGroup itemView, int index) {
     ImageView imageCheck = itemView.findViewById(R.id.image_check);
     if (selectedView != null && selectedView != itemView) {
       selectedView.setSelected(false);
@@ -122,6 +141,14 @@
     itemView.setSelected(true);
     imageCheck.setVisibility(VISIBLE);
     selectedView = itemView;
+    if (index < 0) return;
+    selectedIndex = index;
+    selectedItem = itemAt(index);
+  }
+
+  private ColorItem itemAt(int index) {
+    if (dataList == null || index >= dataList.size()) return null;
+    return dataList.get(index);
   }
 
   public interface OnSelectedListener {
